Setting a servant's level, texts, colour, language or on/off flags to the value they already hold still tells every bound view that the property changed. Screens that reapply the whole servant state on each refresh therefore do binding work for properties that have not moved. We want a setter given an equal value to cost next to nothing and send no change notification, while a real change notifies as it does today. The entity, reward info and avatar must keep notifying on every call, since the same object may come back with different contents.

Every setter in the affected regions has the same two steps: it stores the argument and then calls notifyPropertyChanged with the matching BR id. Neither step looks at what the field held before. The notification therefore means "the setter was called" and not "the value changed", and that gap is the source of the waste.

The cost is not in the assignment. notifyPropertyChanged walks the registered callbacks, and a generated binding that observes the property marks it dirty and schedules a pass that evaluates the dependent expressions again. This class holds display state with many separate properties, and callers probably fill in several of them together whenever a servant is shown or refreshed. In such a pass most values are likely to equal the ones already stored, so most of the notifications carry no news. I infer that calling pattern and have not measured it, but the redundant work per call follows directly from the setters.

Take setCurrentLevel with currentLevel already at 5. Today a call with 5 writes 5 over 5 and sends BR.currentLevel. With the new lines the comparison is true, the method returns, and nothing is sent. A call with 6 fails the comparison, stores 6 and sends BR.currentLevel exactly once, the same as now. The flags behave alike: setNeedUpgrade(false) on a new object sends BR.needUpgrade today although the flag starts false, and afterwards it sends nothing.

The strings need a comparison by content, because a label that is formatted afresh is a different instance with the same characters. If notice holds "Ready" and a newly built "Ready" arrives, a reference check would miss the match and notify anyway. TextUtils.equals compares contents and accepts null on either side, so null against null counts as unchanged, and null against "Ready" counts as a change in both directions. I prefer it to java.util.Objects.equals because that class needs API level 19 and I would have to confirm the minimum the app supports, whereas TextUtils has been in the platform from the start. Language is an enum, so plain identity is right there and is also safe for null.

I deliberately leave setEntity, setRewardInfo and setAvatar out of this. Their arguments are objects whose contents may change while the reference stays the same, so a caller could modify one and pass it in again precisely to refresh the views. An identity check would swallow that refresh, and an equals check would compare the object with itself and do the same. An int, a boolean, a String or an enum constant has no such hidden state, which makes that the natural line to draw. The header comment should state this rule, otherwise the difference between the setters looks like an oversight.

I considered gathering the updates into one call that ends in notifyChange. That would cut the number of notifications when many values move together, but it would refresh every binding even when a single label changes, and it would only help callers that are rewritten to use it. Guarding each setter keeps the notifications per property and benefits existing callers as they stand. A shared helper would not shorten much either, since Java cannot assign a field through a parameter and each setter would still need its own store and its own BR id.

One difference is visible to callers. A property callback that counts on being invoked for every setter call will no longer hear about repeated values. Views bound to the property lose nothing, because they read the current value when they first bind and the stored value has not moved since. What still has to be checked is whether any layout expression mixes one of these properties with state that sends no notification of its own, such as the language package map, and has been relying on a repeated setLanguage call to be evaluated again.

When the contents of a string match, the field keeps the instance it already had instead of taking the new one. The getter then returns an equal string, which matters only to code that compares strings by reference, and I would not expect any here.

Two comments need attention. The header says that each setter stores and notifies, so it has to describe the early return and the three exceptions. The note on levelDisplay says that it and currentLevel each send their own notification, which now holds only when the value in question changes. The point that the two are not kept in step remains true: moving currentLevel from 5 to 6 does nothing to levelDisplay.

A test should register a property callback and record the ids it receives. It should pin down that a changed value gives one notification with the right id, that an equal value gives none, that two distinct String instances with equal contents count as equal, and that moving to and from null notifies. It should also set the same entity instance twice and expect two notifications, so that nobody later extends the guard to it. TextUtils belongs to the platform, so the string cases have to run on a device or with a framework implementation available.

@@ -1,14 +1,18 @@
 /*
  * Holds servant display state for Android data binding. Each @Bindable getter has a setter that
  * stores the value and calls notifyPropertyChanged with the matching BR id, so bound views refresh
- * only for that property. languagePackageIds and upgradePackageId have no @Bindable getter, and
- * their setters send no notification, so bound layouts do not see changes to them.
+ * only for that property. Setters for int, boolean, String and Language values return early when the
+ * value is unchanged and send nothing. setEntity, setRewardInfo and setAvatar always notify, because
+ * the caller may pass the same instance after changing its contents. languagePackageIds and
+ * upgradePackageId have no @Bindable getter, and their setters send no notification, so bound
+ * layouts do not see changes to them.
  */
 package com.obvinor.servant.beans;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.obvinor.common.beans.models.ServantEntity;
 import com.obvinor.common.config.enums.Language;
@@ -23,7 +27,7 @@
 public class ServantData extends BaseObservable {
   /**
    * Nothing here keeps levelDisplay in step with currentLevel. Each one needs its own setter call,
-   * and each sends its own notification.
+   * and each sends its own notification when its value changes.
    */
   private String levelDisplay;
   private ServantEntity entity;
@@ -83,6 +87,9 @@
   }
 
   public void setCurrentLevel(int currentLevel) {
+    if (this.currentLevel == currentLevel) {
+      return;
+    }
     this.currentLevel = currentLevel;
     notifyPropertyChanged(BR.currentLevel);
   }
@@ -93,6 +100,9 @@
   }
 
   public void setLevelDisplay(String levelDisplay) {
+    if (TextUtils.equals(this.levelDisplay, levelDisplay)) {
+      return;
+    }
     this.levelDisplay = levelDisplay;
     notifyPropertyChanged(BR.levelDisplay);
   }
@@ -113,6 +123,9 @@
   }
 
   public void setAppearance(String appearance) {
+    if (TextUtils.equals(this.appearance, appearance)) {
+      return;
+    }
     this.appearance = appearance;
     notifyPropertyChanged(BR.appearance);
   }
@@ -123,6 +136,9 @@
   }
 
   public void setColor(String color) {
+    if (TextUtils.equals(this.color, color)) {
+      return;
+    }
     this.color = color;
     notifyPropertyChanged(BR.color);
   }
@@ -133,6 +149,9 @@
   }
 
   public void setLanguage(Language language) {
+    if (this.language == language) {
+      return;
+    }
     this.language = language;
     notifyPropertyChanged(BR.language);
   }
@@ -143,6 +162,9 @@
   }
 
   public void setNeedUpgrade(boolean needUpgrade) {
+    if (this.needUpgrade == needUpgrade) {
+      return;
+    }
     this.needUpgrade = needUpgrade;
     notifyPropertyChanged(BR.needUpgrade);
   }
@@ -153,6 +175,9 @@
   }
 
   public void setNeedNotice(boolean needNotice) {
+    if (this.needNotice == needNotice) {
+      return;
+    }
     this.needNotice = needNotice;
     notifyPropertyChanged(BR.needNotice);
   }
@@ -163,6 +188,9 @@
   }
 
   public void setUpgradeClickable(boolean upgradeClickable) {
+    if (this.upgradeClickable == upgradeClickable) {
+      return;
+    }
     this.upgradeClickable = upgradeClickable;
     notifyPropertyChanged(BR.upgradeClickable);
   }
@@ -173,6 +201,9 @@
   }
 
   public void setNeedDownload(boolean needDownload) {
+    if (this.needDownload == needDownload) {
+      return;
+    }
     this.needDownload = needDownload;
     notifyPropertyChanged(BR.needDownload);
   }
@@ -183,6 +214,9 @@
   }
 
   public void setNotice(String notice) {
+    if (TextUtils.equals(this.notice, notice)) {
+      return;
+    }
     this.notice = notice;
     notifyPropertyChanged(BR.notice);
   }
@@ -193,6 +227,9 @@
   }
 
   public void setDownloadLabel(String downloadLabel) {
+    if (TextUtils.equals(this.downloadLabel, downloadLabel)) {
+      return;
+    }
     this.downloadLabel = downloadLabel;
     notifyPropertyChanged(BR.downloadLabel);
   }
@@ -203,6 +240,9 @@
   }
 
   public void setUpgradeLabel(String upgradeLabel) {
+    if (TextUtils.equals(this.upgradeLabel, upgradeLabel)) {
+      return;
+    }
     this.upgradeLabel = upgradeLabel;
     notifyPropertyChanged(BR.upgradeLabel);
   }
@@ -217,6 +257,9 @@
   }
 
   public void setUpgradeIconShow(boolean upgradeIconShow) {
+    if (this.upgradeIconShow == upgradeIconShow) {
+      return;
+    }
     this.upgradeIconShow = upgradeIconShow;
     notifyPropertyChanged(BR.upgradeIconShow);
   }
